The time picker's minute wheel always lists all sixty minutes, 00 to 59. Screens that only need coarse times, such as quarter-hour reminders or five-minute slots, cannot offer a shorter wheel. Their users have to scroll through every minute, and the screen has to round the result itself afterwards.

The picker should accept a minute step that divides 60, such as 5, 10 or 15. The wheel should then show only those minutes. The minute the picker reports, stores and passes to its listener should always be one of the shown values. By default nothing should change.

Today the minute wheel is filled once in the constructor with numbers(0, 59). The comment there states the design the rest of the class leans on: a wheel index equals the minute it shows. showTime scrolls the minute wheel by passing currentMinute straight in as an index. readWheels reads getSelectPosition() and takes the result directly as the minute. setCurrentMinute's comment says the same thing from the caller's side: it expects 0-59 because the value is used as the index. That one-to-one mapping is exactly what stops the wheel from holding anything other than every minute of the hour.

To support a step, the mapping becomes index times step equals minute. I will keep a minuteInterval field that defaults to 1, so every existing path reduces to today's behaviour. showTime will scroll to currentMinute / minuteInterval. readWheels will compute the minute as getSelectPosition() * minuteInterval. With an interval of 1 both expressions are identical to the present ones. The hour logic and the AM/PM logic do not touch minutes, so they stay as they are.

Generating the wheel entries needs a stepped version of numbers. I will add an overload that takes a step. It sizes the array as (to - from) / step + 1 and formats from + i * step with the same Locale.US "%02d" format, so the digits stay ASCII and zero-padded. The existing two-argument numbers will delegate with a step of 1. That keeps the hour wheel's calls in applyMode untouched. For numbers(0, 59, 15) the size is 59 / 15 + 1 = 4, giving "00", "15", "30", "45". For a step of 1 it is 60 entries, "00" to "59", as now.

Filling the minute wheel now has to happen in two places: the constructor, and whenever the step changes. So I will pull it into a small private fillMinuteWheel method. The constructor will call it where the setDataArray call used to be, which is still before applyMode. The ordering comment above applyMode, which says the minute wheel needs its data before showTime scrolls it, therefore stays true. The old comment about index equalling minute moves into the new method and is rewritten to describe the stepped mapping, since the old wording would become false.

The public entry point is setMinuteInterval(int), with a matching getMinuteInterval(). Callers must use these names. The task only describes the outcome, but there is no way to use the option without calling the setter. I will validate the argument strictly. The step must lie between 1 and 30 and divide 60 evenly, otherwise an IllegalArgumentException is thrown.

The divisibility rule matters because the minute wheel is cyclic. With a step of 7 the entries would be 00, 07, … 56, and scrolling past 56 would wrap to 00 after a gap of only 4 minutes. That looks like a bug, and it breaks the idea of an even grid. The upper bound of 30 excludes 60, which would leave a one-entry cyclic wheel showing only "00" and is better expressed as "hide the minute wheel", a different feature. The values allowed are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30.

The main design question is what to do with a currentMinute that does not sit on the new grid. I could leave the stored value alone and only move the wheel. Then getCurrentMinute would return 37 while the wheel shows 30, and the dialog that saves getCurrentMinute into its state would persist a value the user never saw. That inconsistency is exactly what the task wants gone. So both setMinuteInterval and setCurrentMinute will round the stored minute down to a multiple of the step, using value - value % minuteInterval.

Rounding down rather than to the nearest step matches what showTime's integer division already displays: 37 / 15 is index 2, which is "30". The stored value and the wheel therefore agree by construction. Like the existing setters, neither path calls the time listener. setCurrentHour's comment already notes that setters do not notify, and I keep that convention so that programmatic configuration never looks like a user change.

Here is a concrete example. Suppose the stored time is 14:37 and the caller sets a step of 15. Today there is no such option, and the minute wheel sits on index 37, "37". With the change, currentMinute becomes 30 and the wheel is refilled with four entries. showTime scrolls it to index 2, "30", and getCurrentMinute returns 30. If the user then turns the wheel to index 3, readWheels computes 3 * 15 = 45, sees that it differs from 30, stores 45 and calls the listener with 14 and 45. Under the present lines the same index 3 would mean minute 3.

A second example shows the default is unchanged. With the step left at 1, setCurrentMinute(7) stores 7 - 7 % 1 = 7, and showTime scrolls to index 7 / 1 = 7. The existing test that expects the minute wheel at position 7 therefore still holds. The dialog's setCurrentMinute and getCurrentMinute calls also behave exactly as before.

Inside setMinuteInterval the order matters slightly. I set the field and snap currentMinute first, then refill the wheel, then call showTime. setDataArray or the scroll call probably report changes through the wheel's listener. If they do, readWheels already works with the new step and the snapped stored minute, and its guard skips the listener whenever the reading matches the stored time, which is the case once showTime has positioned the wheel. If the step is unchanged, the method returns without refilling. That mirrors how setIs24HourView skips applyMode when the mode is unchanged, and it avoids a needless jump of the wheel.

Other edge cases are simple. The hour wheel and AM/PM wheel are unaffected, and switching between 12- and 24-hour mode still calls showTime, which now uses the stepped index for minutes. setCurrentMinute still expects 0-59. A value in range always yields an index inside the wheel, because the largest snapped minute, 59 rounded down, divided by the step is the last index. I will update its comment to say that the value is rounded down to the step and then divided to find the index.

A test should pin down several things. Set a step of 15, then setCurrentMinute(7). getCurrentMinute should return 0 and the minute wheel should sit at position 0. Calling setCurrentMinute(50) should give a stored minute of 45 and position 3. Changing the step from 1 to 15 while the stored minute is 37 should leave 30 at position 2. Steps of 0, 7 and 60 should each throw IllegalArgumentException. The existing case with hour 15 and minute 7 at the default step should keep passing unchanged.

@@ -45,6 +45,11 @@
      */
     private int currentHour;
     private int currentMinute;
+    /**
+     * The step between the minutes the minute wheel shows. 1 shows every minute; any other value
+     * divides 60, and currentMinute is always a multiple of it.
+     */
+    private int minuteInterval = 1;
     private OnTimeChangedListener onTimeChangedListener;
 
     public VTimePicker(Context context) {
@@ -68,8 +73,7 @@
         // The labels come from the default locale; index 0 is AM and index 1 is PM, the order that
         // showTime and readWheels rely on.
         amPmPicker.setDataArray(new DateFormatSymbols(Locale.getDefault()).getAmPmStrings(), SHOW_LINES);
-        // Entries "00" to "59", so a wheel index equals the minute it shows.
-        minutePicker.setDataArray(numbers(0, 59), SHOW_LINES);
+        fillMinuteWheel();
         minutePicker.setCyclic(true);
         hourPicker.setCyclic(true);
         // One listener is shared by all three wheels. It ignores the old and new strings and
@@ -89,12 +93,24 @@
     }
 
     private static String[] numbers(int from, int to) {
-        String[] list = new String[to - from + 1];
-        for (int i = from; i <= to; i++) {
+        return numbers(from, to, 1);
+    }
+
+    private static String[] numbers(int from, int to, int step) {
+        // For example, 0 to 59 in steps of 15 gives four entries: "00", "15", "30" and "45".
+        String[] list = new String[(to - from) / step + 1];
+        for (int i = 0; i < list.length; i++) {
             // Locale.US keeps the digits ASCII and zero-padded, for example 7 becomes "07".
-            list[i - from] = String.format(Locale.US, "%02d", i);
+            list[i] = String.format(Locale.US, "%02d", from + i * step);
         }
         return list;
+    }
+
+    /** Fills the minute wheel with every minuteInterval-th minute, starting from "00". */
+    private void fillMinuteWheel() {
+        // Entries "00" up to 59 in steps of minuteInterval, so a wheel index times the interval
+        // equals the minute it shows. With the default interval of 1 the index is the minute.
+        minutePicker.setDataArray(numbers(0, 59, minuteInterval), SHOW_LINES);
     }
 
     /** Fills the hour wheel for the mode (0-23, or 1-12 with AM/PM) and shows the current time. */
@@ -116,7 +132,8 @@
             hourPicker.setScrollItemPositionByIndex(hour12 - 1);
             amPmPicker.setScrollItemPositionByIndex(currentHour < 12 ? 0 : 1);
         }
-        minutePicker.setScrollItemPositionByIndex(currentMinute);
+        // currentMinute is a multiple of minuteInterval, so the division is exact.
+        minutePicker.setScrollItemPositionByIndex(currentMinute / minuteInterval);
     }
 
     private void readWheels() {
@@ -129,7 +146,7 @@
             // index 2 ("03") with PM gives 15.
             hour = (hourIndex + 1) % 12 + (amPmPicker.getSelectPosition() == 1 ? 12 : 0);
         }
-        int minute = minutePicker.getSelectPosition();
+        int minute = minutePicker.getSelectPosition() * minuteInterval;
         // This guard stops the listener firing when a wheel change maps to the time already
         // stored, as when the readings match it.
         if (hour != currentHour || minute != currentMinute) {
@@ -173,9 +190,34 @@
     }
 
     public void setCurrentMinute(Integer currentMinute) {
-        // Expects 0-59, since showTime uses the value directly as the minute wheel's index.
-        this.currentMinute = currentMinute;
+        // Expects 0-59. The value is rounded down to a multiple of minuteInterval, so the stored
+        // minute always matches the wheel, and showTime divides it by the interval to find the
+        // minute wheel's index. With the default interval of 1 the value is stored as given.
+        this.currentMinute = currentMinute - currentMinute % minuteInterval;
         showTime();
+    }
+
+    /**
+     * Shows only every interval-th minute on the minute wheel, for example 15 gives "00", "15",
+     * "30" and "45". The interval must divide 60 and lie between 1 and 30; 1, the default, shows
+     * every minute. The stored minute is rounded down to the new step without calling the time
+     * listener.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 30 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60 and lie in 1-30: " + interval);
+        }
+        // When the interval is unchanged the minute wheel is not refilled or re-scrolled.
+        if (minuteInterval != interval) {
+            minuteInterval = interval;
+            currentMinute -= currentMinute % minuteInterval;
+            fillMinuteWheel();
+            showTime();
+        }
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
     }
 
     public VScrollNumberPicker getAmPmPicker() {
